When someone searches the enterprise hazard list by keyword, the rows that come back look exactly like an unsearched list. The user has to reread each hazard description to find out where it matches, which is slow when descriptions are long or alike.

Make the searched words stand out in each row's hazard description. Words separated by spaces count one by one, and letter case does not matter. The row number, the 隐患描述 label and the text for a missing description must never be marked. Row wording, and what is sent to the server, stay as they are.

The list already takes part in a keyword search: each request puts `mKeywords` under keywords and `mScreens` under conditions. That is the last the screen does with the search. When a row is bound, the title is built with one `String.format` call from the position and the description and handed to `tvTitle` as a plain string. Nothing in the row knows that a search took place.

The effect is easy to see with one hazard. Take position 0, the description 消防通道被堵塞 and a search for 通道. Today the title is 1、隐患描述：消防通道被堵塞 in one uniform style, the same as with no search at all. What I want is that same text with 通道 set off from the rest, so the eye lands on the reason the row is there.

`tvTitle` is a `TextView`, so it accepts styled text, and the platform's spans do the job without touching the layout. I build the title in a `SpannableStringBuilder`: first the number and label, then the description. The format string loses only its trailing %s and the description is appended right after it, so the characters shown are the same as today.

Building it in two steps matters for more than style. The label itself contains 描述, so a search for that word over the finished title would light up every row in the list. I note the builder's length after the label and start looking only from there. For position 0 the label 1、隐患描述： is seven characters long, so in the example 通道 is found at 9 and the mark covers 9 up to 11. At position 9 the number has two digits and everything shifts by one, which is why I take the length from the builder and do not write down a constant.

The placeholder needs the same care. A hazard without a description shows 暂无任何描述, which again contains 描述. That text says something about the absence of data and is not a match, so the row must leave it alone. I move the wording into a constant and skip the marking when the shown text equals it. A real description that happens to read exactly the same would also go unmarked, and I accept that.

Which keywords to use is a small design question. Reading `mKeywords` while binding would be shortest, but that field holds the current search value, and the rows on screen come from a request made earlier. I prefer to remember the words at the moment the parameters are built, next to the line that sends them. Then the marks follow what was asked of the server. There is still a short window in which a new request is under way and an old row gets bound with the new words; the worst outcome is a harmless mark on a row about to be replaced, so I leave it.

How the server interprets several words is not something I can settle from here. It may treat 消防 通道 as one phrase or as two terms. Marking each word separately serves both readings: if the whole phrase has to occur, both of its parts are still marked where it stands, and if the terms are independent, each is marked wherever it occurs. Marking only the whole phrase would show nothing in the second case. So I split on white space and drop empty pieces, which also deals with leading spaces and an empty search. I list the full-width space explicitly, since Chinese input methods produce it and a plain white-space class need not include it. The string sent under keywords stays the untouched `mKeywords`.

For letter case I compare with `regionMatches` and its ignore-case flag. A search for led then marks LED in LED灯损坏 at 7 up to 10 in the first row. Lowercasing both strings and using `indexOf` would be the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being styled. A regular expression is another option, yet user input such as a bracket or a plus sign would first need quoting. Comparing in place avoids both concerns, and the cost is trivial for one description and a few words.

Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. After a hit the scan continues behind the matched word, otherwise it moves on by one character. Words that overlap, say 消防 and 消, just lay the same colour over the same characters. The loop only runs while the word still fits in the remaining text, so a word longer than the description ends at once.

I choose a background colour rather than a text colour. The title keeps whatever text colour its layout gives it, and the mark does not read as a warning on a screen that is all about hazards. A pale yellow is the usual look of a text marker; it presumes dark title text, which is probably what the layout uses but should be looked at once on a device.

The row also shows the enterprise and the task, and a search may well match there too. Those go into `ibEnterprise` and `ibCheckTaskName`, which receive plain strings today. Whether their `setText` takes styled text still has to be checked, so I keep to the description, the longest text and the one where a match is hardest to spot. A row that matches only through its enterprise simply stays unmarked.

Recycled rows need no cleanup, because every bind creates a fresh title and the old spans go with the old text. With no search, the word list is empty and the title comes out unstyled, just as it looks now. The screens that open this list do so with a bundle, and nothing about that entry changes. The descriptions of the class do need a sentence on the marking, as they tell what a row shows.

A test should pin the boundaries down: 通道 in 消防通道被堵塞 gives one mark at 9 to 11 in the first row; 描述 gives none in the label or on the placeholder, but does mark a real description that contains it; led finds LED; a word that occurs twice gets two marks; two words joined by a full-width space are each marked; null, empty and blank keywords give no marks. In every case the title's characters should equal what the present format string yields, and the keywords parameter should equal `mKeywords`.

@@ -3,12 +3,16 @@
  * intent's area, enterprise, period, kind and scale extras plus the search keywords and
  * conditions. initView sets the title from the kind, opens the search popup and installs a
  * PageListSupport that the base list uses to parse pages, build each request and bind rows. Each
- * row numbers the hazard and shows its enterprise, task, time and status. Tapping a row opens the
- * hazard's detail by its ID.
+ * row numbers the hazard and shows its enterprise, task, time and status. After a keyword search
+ * the searched words are marked in the hazard's description. Tapping a row opens the hazard's
+ * detail by its ID.
  */
 package com.dalrerio.rmc.jg.activity.supervise.statement;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +32,24 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ygfx.content.HttpContent;
 
 /**
  * The hazards behind a report figure: those of the area "companyNo" (or of one enterprise,
  * "myCompanyNo") in the period "dateType", of the kind "dataType" (import, correctived,
- * importcorrectived, timeuncorrectived, otherCnt; none: all) and scale "scaleType". A row opens
- * the hazard.
+ * importcorrectived, timeuncorrectived, otherCnt; none: all) and scale "scaleType". A row marks
+ * the searched words in its description and opens the hazard.
  */
 public class StatementEnterpriseHiddenDangerListActivity extends BasePageListActivity<DangerCheckTaskDetailBean, StatementEnterpriseHiddenDangerListActivity.MyViewHolder> {
+
+    /** Shown in place of an empty description; never marked as a match. */
+    private static final String NO_DESCRIPTION = "暂无任何描述";
+
+    /** The pale yellow behind a searched word. */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
 
     @Override
     protected void initView(View view) {
@@ -50,6 +62,10 @@
                 : StringUtils.isEqual(dataType, "importcorrectived") ? "已整改重大隐患" : StringUtils.isEqual(dataType, "timeuncorrectived") ? "逾期未验收隐患" : "隐患列表");
         showSearchPopupWindow();
         setSupport(new PageListSupport<DangerCheckTaskDetailBean, MyViewHolder>() {
+            // The words of the latest request's keywords, so that the marks follow what the
+            // server was asked for.
+            private List<String> searchedWords = new ArrayList<>();
+
             @Override
             public Type getDataType() {
                 // The response is a PageBean page of hazards, so the base list can page through
@@ -77,6 +93,7 @@
                 // the search values current at that moment go with the request.
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
+                searchedWords = splitKeywords(mKeywords);
             }
 
             @Override
@@ -88,7 +105,16 @@
             public void onBindViewHolder(MyViewHolder holder, final DangerCheckTaskDetailBean bean, int position) {
                 // Numbering is one-based from the adapter position: position 0 gives 1、隐患描述：…. An
                 // empty description shows 暂无任何描述.
-                holder.tvTitle.setText(String.format("%d、隐患描述：%s", position + 1, StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述")));
+                SpannableStringBuilder title = new SpannableStringBuilder(String.format("%d、隐患描述：", position + 1));
+                int descriptionStart = title.length();
+                String description = StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), NO_DESCRIPTION);
+                title.append(description);
+                // The label and the placeholder both contain 描述, so only a real description is
+                // searched.
+                if (!NO_DESCRIPTION.equals(description)) {
+                    markWords(title, descriptionStart, searchedWords);
+                }
+                holder.tvTitle.setText(title);
                 // When the hazard has no enterprise name, the company name is shown instead.
                 holder.ibEnterprise.setText(StringUtils.emptyOrDefault(bean.getEnterpriseName(), bean.getCompanyName()));
                 holder.ibCheckTaskName.setText("所属任务：" + StringUtils.emptyOrDefault(bean.getCheckTaskName(), "无"));
@@ -100,6 +126,43 @@
                         ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, "id", bean.getID()));
             }
         });
+    }
+
+    /**
+     * Splits the search keywords at white space. Missing or blank keywords give an empty list.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        // The full-width space of Chinese input methods is listed too, as \s need not cover it.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the words in the text from the index start on, ignoring case.
+     */
+    private static void markWords(SpannableStringBuilder text, int start, List<String> words) {
+        String content = text.toString();
+        for (String word : words) {
+            int index = start;
+            while (index + word.length() <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    // A span object can be set only once per text, so each match gets its own.
+                    text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     /**
